When the JSON for a product list arrives as a plain array of components, with no enclosing object, reading it silently discards everything and gives null. Callers should be able to ask, when they create the adapter, for such an array to be read as the component list. Adapters created as they are today must keep behaving as they do now, and written output must not change.

The start of read peeks at the next token and sorts it three ways. NULL is consumed and gives null, anything other than BEGIN_OBJECT goes through skipValue and also gives null, and only an object gets any further. An array therefore lands in the same branch as a stray number or string. That is harsh, because an array of ValueWrapper<Product> elements is exactly the content that belongs under renderableComponents. The caller gets null and cannot tell a full list that lacked its wrapper from a literal null.

The pieces needed are already here. The constructor composes componentListAdapter, which by the class comment is what read and write both use for the list. Handing it the reader while the reader stands at the opening bracket is all the array case takes, so the elements are parsed by the same element adapter as before and I need no second loop. The result still has to be a ProductListData, so I create one and set its renderableComponents field.

I considered making this unconditional, which would be shorter. But skipping a non-object is documented behaviour, and some code may take null to mean that the payload was not a product list. StagFactory builds the adapter with only a Gson, and it should go on getting what it gets today. So the choice becomes a boolean on a second constructor, and the existing constructor delegates with false. The cost is that adapters obtained through that factory do not gain the new reading until someone decides to pass the flag there, which I think is the right place for that decision.

Take the input [] first. At present the token is BEGIN_ARRAY, which is neither NULL nor BEGIN_OBJECT, so the array is skipped and read returns null. With the flag on, read returns a ProductListData whose renderableComponents is whatever componentListAdapter makes of an empty array, probably an empty list. With the flag off the answer is still null. The input 5 is skipped and gives null under either setting, because the new branch matches only BEGIN_ARRAY. A JSON null is caught before that branch, so it also stays null. The flag has no bearing on objects, whose token fails the array test and goes on as before.

Tests should pin both settings against the same array: null by default, and a populated result with the elements in order when the flag is on. I would also read an array that sits inside a larger document and check that the reader is left just past its closing bracket, since that depends on the list adapter consuming the whole array. The number and null cases deserve a check with the flag on, so the leniency does not spread. Writing ignores the flag, so a list read from a bare array goes back out in the object form. The class comment and the comment above the token check both need to mention the array case, or they would become misleading.

@@ -2,7 +2,8 @@
  * Converts ProductListData to and from a JSON object whose sole recognised key,
  * "renderableComponents", is a list of ValueWrapper<Product>. The constructor gets the element
  * adapter from Gson and composes it with a ListFactory-backed CollectionAdapter, which read and
- * write then both use.
+ * write then both use. An adapter created with acceptBareArray also reads an array that stands
+ * without the enclosing object, taking it as that list; write always produces the object.
  */
 package com.flipkart.mapi.model;
 
@@ -25,8 +26,19 @@
   public static final TypeToken<ProductListData> typeToken = TypeToken.get(ProductListData.class);
   private final TypeAdapter<ValueWrapper<Product>> componentAdapter;
   private final TypeAdapter<List<ValueWrapper<Product>>> componentListAdapter;
+  private final boolean acceptBareArray;
 
   public ProductListAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * If acceptBareArray is true, read takes an array in place of the object as the
+   * renderableComponents list. If it is false, such an array is skipped and gives null.
+   */
+  public ProductListAdapter(Gson gson, boolean acceptBareArray) {
+    this.acceptBareArray = acceptBareArray;
+
     final TypeToken<ValueWrapper<Product>> component_$typeToken__ = (TypeToken<ValueWrapper<Product>>) TypeToken.getParameterized(ValueWrapper.class, Product.class);
 
     componentAdapter = gson.getAdapter(component_$typeToken__);
@@ -35,12 +47,16 @@
 
   @Override
   public ProductListData read(JsonReader reader) throws IOException {
-    // A null gives null after being consumed. A value that is not an object is skipped and also
-    // gives null.
+    // A null gives null after being consumed. With acceptBareArray, an array is read as the
+    // component list itself. Any other value that is not an object is skipped and also gives null.
     final JsonToken token = reader.peek();
     if (JsonToken.NULL == token) {
       reader.nextNull();
       return null;
+    } else if (acceptBareArray && JsonToken.BEGIN_ARRAY == token) {
+      final ProductListData bareResult = new ProductListData();
+      bareResult.renderableComponents = componentListAdapter.read(reader);
+      return bareResult;
     } else if (JsonToken.BEGIN_OBJECT != token) {
       reader.skipValue();
       return null;
